When a login attempt fails its checks, the phone login form only shows a short toast. The user has to work out which field is wrong and tap back into it, and a mistyped number is not noticed until the login button is pressed. The form also gives the keyboard's action key no role. Show each message on the field it concerns instead of in a toast, put the cursor there, and clear it once the text changes. Flag a bad number when the user leaves that field. Let the keyboard lead from number to password to login, closing when the attempt starts.

The form has two checks, checkPhoneNum and checkPwd, and both report the same way: they hand a string to AppUtil.showToastText and return false. Judging by its name, that helper shows a toast, which belongs to the screen and not to a field. It disappears by itself, and nothing in either check touches etLoginPhone or etLoginPwd. So the form knows exactly which input failed and drops that knowledge at the moment the user needs it.

The second gap is timing. In checkPhoneNum, deciding what is wrong and announcing it are the same step, so the decision can't be reused anywhere that should behave a little differently. If I want the number judged when the user moves on to the password, I need the verdict without the side effect of pulling the cursor back. That is the real reason to restructure this method and not just swap one call inside it.

The third gap is the keyboard. initView inflates the layout, injects the views and sets up the link's paint, but it says nothing about how the two fields relate to each other. The layout may set some keyboard options of its own, which still has to be checked, but no code here connects the password field's action key to login. A user who has just typed a password has to reach past the keyboard for the button.

I split the phone check in two. getPhoneNumError returns the message for a number that cannot be used, or null when it is fine, and checkPhoneNum shows that message through showFieldError and returns whether there was none. The order inside stays as it is, empty first and then PhoneNumberValidator, and both string resources are the ones used today. checkPwd only needs its announcing line changed, because it has a single failure and nobody else needs its verdict.

For the display I use the platform's own setError on EditText. A separate message view under each field would need layout work, and this form's layout is a resource I would rather not disturb. showFieldError requests focus before setting the error, because the platform shows the error text only while the field has focus. Keeping the toast alongside it would say the same thing twice, so the toast goes, and with it the only use of AppUtil.

Take a number field holding three spaces and a press of the login button. The text trims to an empty string. Today checkPhoneNum shows txt_please_input_phone_num as a toast and returns false, and focus stays wherever it was. With the new code the same string resource appears on etLoginPhone, which also takes the focus, and checkPhoneNum still returns false, so the password is not read.

Now take a number the validator accepts and an empty password. Today checkPwd toasts txt_please_input_login_pwd and returns false. Afterwards etLoginPwd takes the focus and carries that message, and again no progress dialog appears, because hideKeyboard and showProgressDialog both sit behind the two checks. If the user then types a single character, the mark disappears at once.

That clearing needs a little care. The platform resets an error on some kinds of input, but as far as I know it does not do so for every route an input method can take, such as deleting text or updating a word still being composed. A small TextWatcher, ErrorClearer, attached to each field makes the rule plain: any text change removes the mark. It checks getError first, so ordinary typing in an unmarked field does no extra work.

Leaving the phone field is the milder case. The focus listener acts only when focus is lost and the trimmed text is not empty, and it sets whatever getPhoneNumError returns. A rejected number gets a mark, and an accepted one passes null, which clears any mark left over. I leave an empty field alone, since someone passing through it has not made a mistake yet. The listener does not request focus, because dragging the cursor back while the user is moving away would be infuriating.

For the keyboard, prepareField gives the number the Next action and the password the Done action. It replaces only the action bits and keeps any other options already set on the field, because setImeOptions overwrites the whole value. Next runs checkPhoneNum and moves to the password only if it passes, so a bad number holds the cursor with its message showing. Done calls login(), the same method as the button, so both routes go through the same checks in the same order.

A hardware Enter key is the awkward input. It arrives at the editor action listener with IME_NULL and a key event, once on press and once on release. Acting on both would start two attempts. Acting on the press is also wrong for the number field: focus would move to the password while the key is still down, the release would land there, and the platform could push focus on again. So the press is consumed and only the release acts. Any other action gets false and keeps its default handling.

Consuming Done has a consequence. The platform normally closes the keyboard for that action, but not once a listener has handled it. I close it in login(), just before the dialog is shown, so the button route behaves the same way. When a check fails the keyboard stays where it is, which is right, because the user is about to correct something. I don't force it open when it was already hidden; the focus and the message are enough.

The call that starts the attempt stays out of this. The handle, the task's arguments and the dialog are still dealt with after both checks pass, and whoever embeds the form has nothing new to call. What such a caller will notice is the missing toasts, the marks on the fields, the cursor moving to the failing one, and the keyboard closing when an attempt begins. One thing to confirm on a device is that the layout declares both inputs as single-line, since a multi-line field would not offer Next or Done in the usual way.

Tests should pin the behaviour at the form. An empty number marks only the number field and focuses it, and a rejected number does the same with the other message. An empty password after a good number marks the password. Changing the text clears the mark, including when the change is a deletion. Losing focus marks a rejected number but not an empty one. Pressing and releasing Enter in the password field leads to exactly one attempt, and Next on a rejected number leaves focus where it is.

@@ -3,7 +3,8 @@
  * dialog and passes both the SHA-1 hex digest and the trimmed plain password to a LoginTask, whose
  * result goes to the MyHandle supplied through setHandle. Nothing in this class closes the dialog,
  * so callers use dismissProgressDiaog for that. The forgot-password link opens
- * GetBackPasswordNewACT.
+ * GetBackPasswordNewACT. A failed check is shown on the field it concerns, and the keyboard's
+ * action key leads from the number to the password and from there to the login attempt.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +34,6 @@
 import com.zendatec.oleducation.student.act.GetBackPasswordNewACT;
 import com.zendatec.oleducation.student.act.LoginACT.MyHandle;
 import com.zendatec.oleducation.student.business.task.LoginTask;
-import com.zendatec.oleducation.student.util.AppUtil;
 import com.zendatec.oleducation.student.util.PhoneNumberValidator;
 import com.zendatec.oleducation.student.view.MyProgressBarDialog;
 import com.zendatec.oleducation.teacher.security.Sha1Utils;
@@ -88,15 +93,32 @@
 	 * @param num 手机号码
 	 */
 	private boolean checkPhoneNum(String num){
-		boolean boo = false;
+		String error = getPhoneNumError(num);
+		if(error!=null){
+			showFieldError(etLoginPhone, error);
+		}
+		return error==null;
+	}
+	
+	/**
+	 * Returns the message for a number that cannot be used, or null when the number is fine.
+	 */
+	private String getPhoneNumError(String num){
 		if(TextUtils.isEmpty(num)){
-			AppUtil.showToastText(mContext, mContext.getString(R.string.txt_please_input_phone_num));
-		}else if(!new PhoneNumberValidator(num).isValid()){
-			AppUtil.showToastText(mContext, mContext.getString(R.string.txt_error_invalid_phone_num));
-		}else{
-			boo = true;
-		}
-		return boo;
+			return mContext.getString(R.string.txt_please_input_phone_num);
+		}
+		if(!new PhoneNumberValidator(num).isValid()){
+			return mContext.getString(R.string.txt_error_invalid_phone_num);
+		}
+		return null;
+	}
+	
+	/**
+	 * The focus is moved first because the message text is only shown on a focused field.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
 	}
 	
 	/**
@@ -105,7 +127,7 @@
 	private boolean checkPwd(String pwd){
 		boolean boo=false;
 		if (TextUtils.isEmpty(pwd)) {
-			AppUtil.showToastText(mContext, mContext.getString(R.string.txt_please_input_login_pwd));
+			showFieldError(etLoginPwd, mContext.getString(R.string.txt_please_input_login_pwd));
 		}else{
 				boo=true;
 		}
@@ -118,20 +140,68 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.phone_login_layout_new, this);
 		ViewUtils.inject(this, view);
 		
+		prepareField(etLoginPhone, EditorInfo.IME_ACTION_NEXT);
+		prepareField(etLoginPwd, EditorInfo.IME_ACTION_DONE);
+		etLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field stays unmarked, since the user may only be passing through it.
+				String num = etLoginPhone.getText().toString().trim();
+				if(!hasFocus && !TextUtils.isEmpty(num)){
+					etLoginPhone.setError(getPhoneNumError(num));
+				}
+			}
+		});
+		
 		// Underlines the link text; setFlags replaces the paint's existing flags rather than
 		// adding to them.
 		forgot_password_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
+	private void prepareField(EditText field, final int imeAction){
+		// Only the action bits are replaced, so other options set on the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.addTextChangedListener(new ErrorClearer(field));
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onFieldAction(imeAction, actionId, event);
+			}
+		});
+	}
+	
+	/**
+	 * Next leads to the password once the number passes, and Done makes a login attempt. A
+	 * hardware Enter key does the same for the field it is pressed in.
+	 */
+	private boolean onFieldAction(int imeAction, int actionId, KeyEvent event){
+		boolean enterKey = actionId==EditorInfo.IME_NULL && event!=null;
+		if(actionId!=imeAction && !enterKey){
+			return false;
+		}
+		// Enter is reported on press and on release. Acting on the press would move the focus
+		// and let the release land on the next field.
+		if(enterKey && event.getAction()!=KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(imeAction==EditorInfo.IME_ACTION_DONE){
+			login();
+		}else if(checkPhoneNum(etLoginPhone.getText().toString().trim())){
+			etLoginPwd.requestFocus();
+		}
+		return true;
+	}
+
 	/**
 	 * The number is checked first, so an invalid number stops the attempt before the password is
-	 * read and only one toast appears. Both inputs are trimmed before use.
+	 * read and each attempt raises at most one message. Both inputs are trimmed before use.
 	 */
 	private void login() {
 		String phoneNum = etLoginPhone.getText().toString().trim();
 		if(checkPhoneNum(phoneNum)){
 			String pwd = etLoginPwd.getText().toString().trim();
 			if (checkPwd(pwd)) {
+				hideKeyboard();
 				showProgressDialog();
 				try {
 					// The digest goes into its own variable, so pwd keeps the trimmed plain text
@@ -149,6 +219,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Needed because onFieldAction consumes Done, so the platform does not close the keyboard.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 	
 	private void showProgressDialog(){
@@ -186,5 +265,31 @@
 	public void setHandle(MyHandle handle){
 		this.mHandle=handle;
 	}
+	
+	/**
+	 * Clears a field's error on any change of its text, including deletion and paste.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
 
 }
